The list of chosen PDF files always offers a remove control on every row. That is wrong whenever the selection should not change, for instance while files are being sent or once an assignment is handed in: the user can still tap remove, and the screen has to deal with the request. Let a screen switch removal off for the whole list and back on later. While it is off, the remove control is not shown, no remove tap is reported, and tapping a PDF still works. Screens that never use the option keep removal exactly as it is today.

Every row this adapter binds gets a PDF icon through setIcon, and nothing in the bind step touches the remove icon. Its state is whatever the row layout gives it, in every row and at every moment. The tap handler on that icon asks only whether a listener is set and whether the holder has a valid adapter position. If both hold, the removal is reported. A screen therefore has no way to say that the list is fixed for now.

The need follows from what the list is for. A set of chosen files is editable while the user is picking, and probably should not be while those files are on their way or after they are handed in. Today a screen can only ignore the callback, which leaves a control on display that does nothing, or set the listener to null, which silences the PDF tap as well because both taps share onSummaryPDFItemClickListener. Neither gives a clean read-only list, so the option belongs in the adapter.

I keep it as one boolean for the whole list, removeAllowed, starting at true. UploadAssignmentActivity builds the adapter with a context and its list, then registers itself as the listener. That code should compile and behave as it does now, so the constructor keeps its two parameters and the setting gets its own setter and getter. The listener interface also stays as it is, because the activity implements it and a new abstract method would break it. A per-file lock would need state on the model or a second list to keep in step, and nothing here calls for that.

For the display I choose INVISIBLE over GONE. I have not checked how the row layout positions the two images, and if the PDF icon is placed relative to the remove icon, GONE could shift or resize it. INVISIBLE keeps the space, so rows look the same apart from the missing control. An invisible view also takes no touches, so the usual route to a remove tap closes with it.

Holders are recycled, so the bind step has to write the visibility both ways. If it only hid the icon when removal is off, a holder hidden earlier would stay hidden after removal comes back on. bindRemoveIcon always sets either VISIBLE or INVISIBLE. The one assumption is that the row layout shows the remove icon by default. That is probably so, since the icon has a click handler, but it is worth a look at the layout, because binding now sets VISIBLE explicitly.

Changing the flag has to reach rows already on screen. The setter could leave that to the screen, as the class does for removals, but the situations differ. For removals the caller changes the list and knows which position is affected. Here the adapter owns the value, and a forgotten notify call would leave stale controls showing. So the setter announces the change itself, and does nothing when the value is already the requested one.

A plain range notification would cause a full rebind, and that has a visible side effect. The icon depends on position modulo 4, and a row keeps its drawable until it is bound again. Suppose five files are listed and the caller removes position 1 with a single-item removal notice. The row that was at position 2 moves to position 1 but probably still shows the drawable for remainder 2. A full bind would switch it to the one for remainder 1, so icons would change just because removal was turned off. I want the switch to affect only the remove control.

That is why I send a private payload and override the three-argument onBindViewHolder. When every payload in a non-empty list is that marker, only the remove icon is updated. In any other case the call goes to super, which leads to the ordinary two-argument bind. The empty case matters: RecyclerView passes an empty list for a normal bind, and a loop that merely finds no foreign payload would wrongly treat it as a partial update. Hence the final check that the list is not empty. Comparing by identity means no payload from elsewhere can be confused with mine.

RecyclerView is free to drop payloads, for example for rows that are off screen, and then a full bind follows. That is safe because the two-argument method also applies the visibility. Such a row may pick up a new drawable, but it would do so on any later bind today as well. The payload is thus a refinement for visible rows, and correctness does not rest on it.

There is a short gap between the setter call and the next layout pass in which the old remove icon is still visible and can be tapped. The click handler therefore checks removeAllowed first and returns when it is false. With a listener set and a row at position 2, a remove tap today calls onRemovePDFItemClickedListener(2). With removal off, the same tap reports nothing, even if the row has not been refreshed yet. With the flag left at true, it still reports 2. The PDF icon handler gets no such check, since opening a file is harmless in a fixed list.

The setter inherits the usual limits of notify calls, and one deserves a comment. The list is the caller's own, and the range I announce runs to getItemCount(). If the caller has just added or removed a file and not yet reported it, the count and RecyclerView's own view of the data disagree, which can end in an inconsistency error. The comment asks for pending list changes to be reported first. An empty list is fine: the range has length zero, and the flag still applies to rows bound later.

Two existing comments need to follow. The description at the top says each icon has a remove control, which becomes conditional, and the interface comment says a callback arrives when the remove icon is tapped, which no longer holds while removal is off. Both should say so, because the interface comment is what a screen author is likely to read.

Tests should use a laid-out RecyclerView, as the handlers need a real adapter position. First, with no call to the setter, the remove icon is visible and a tap reports its position. Next, with removal off, the icon is invisible, a remove click fired directly on the view reports nothing, and a PDF tap still reports its position. Switching back on must restore both the icon and the callback. A further case should remove an item with a single-item notice, flip the setting, and confirm that visible rows keep their drawables. Last, setting the same value twice should produce just one change notification.

@@ -1,6 +1,7 @@
 /*
- * Lists already-chosen PDF files as icons, each with a remove control. Taps on the PDF icon and on
- * the remove icon go to one listener, each with the item's position. Rows show no file data; the
+ * Lists already-chosen PDF files as icons, each with a remove control that can be switched off for
+ * the whole list, which leaves a read-only view. Taps on the PDF icon and on the remove icon go to
+ * one listener, each with the item's position. Rows show no file data; the
  * icon is chosen from four PDF drawables by position, so neighbouring rows look different. The
  * adapter never alters its list itself, so removals and the matching notify calls must come from
  * the caller.
@@ -20,6 +21,7 @@
 import com.velvitec.smartstudy.myassignment.model.ShowUploadedPdfModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadedPdfAdapter extends RecyclerView.Adapter<UploadedPdfAdapter.StudentDetailsPdfAdapterVH> {
 
@@ -29,6 +31,17 @@
     private ArrayList<ShowUploadedPdfModel> pdfFileListArrayList;
     private Context context;
     private OnPDFItemClickListener onSummaryPDFItemClickListener;
+
+    /**
+     * Change payload meaning that only the remove control of a row is out of date. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_REMOVE_ICON = new Object();
+
+    /**
+     * Whether rows offer the remove control. True until the caller switches it off.
+     */
+    private boolean removeAllowed = true;
 
     public UploadedPdfAdapter(Context context,
                               ArrayList<ShowUploadedPdfModel> pdfFileListArrayList) {
@@ -54,8 +67,41 @@
     public void onBindViewHolder(StudentDetailsPdfAdapterVH holder, int position) {
         ShowUploadedPdfModel galleryModel = pdfFileListArrayList.get(position);
         setIcon(position , holder.pdfIconImg);
-
-
+        bindRemoveIcon(holder.removeIcon);
+    }
+
+    /**
+     * Refreshes just the remove control when nothing else about the row has changed, so the PDF
+     * icon keeps its drawable. Any other call leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StudentDetailsPdfAdapterVH holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isRemoveIconChangeOnly(payloads)) {
+            bindRemoveIcon(holder.removeIcon);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is how an ordinary bind arrives, so it does not count as a partial change.
+     */
+    private boolean isRemoveIconChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled holder may carry the earlier state. The
+     * icon is made invisible rather than gone, so that the rest of the row keeps its place.
+     */
+    private void bindRemoveIcon(ImageView removeIcon) {
+        removeIcon.setVisibility(removeAllowed ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -97,6 +143,11 @@
             removeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can still arrive after removal is switched off but before the row has
+                    // been refreshed.
+                    if (!removeAllowed) {
+                        return;
+                    }
                     // The position is rechecked at tap time. NO_POSITION means the row is being
                     // removed or is not bound, and in that case nothing is reported.
                     if (onSummaryPDFItemClickListener != null) {
@@ -120,9 +171,29 @@
 
         }
     }
+
+    /**
+     * Switches the remove control on or off for every row. While it is off, the remove icon is
+     * hidden and its taps are not reported; taps on the PDF icon still are. Visible rows are
+     * refreshed from here, so the caller needs no notify call for this. Changes already made to
+     * the list must be notified before calling this method.
+     */
+    public void setRemoveAllowed(boolean removeAllowed) {
+        if (this.removeAllowed == removeAllowed) {
+            return;
+        }
+        this.removeAllowed = removeAllowed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_ICON);
+    }
+
+    public boolean isRemoveAllowed() {
+        return removeAllowed;
+    }
+
     /**
      * Both callbacks receive the adapter position: one when the remove icon is tapped, the other
-     * when the PDF icon is tapped.
+     * when the PDF icon is tapped. The remove callback is never called while removal is switched
+     * off.
      */
     public interface OnPDFItemClickListener {
         void onRemovePDFItemClickedListener(int i);
